The gameInProgress operation is harder to follow than its job warrants. The lookup and the whole answer sit two conditions deep, the status and the game start with values that are never used, and for a valid player the response builder is created twice. It is not obvious at a glance what a failed skin code or player check returns.

Please rework the operation so that it reads straight from the checks to the lookup to the answer, with the outcome of a failed check plain to see. Statuses, response keys and values, their order, and the handling of database errors must all stay as they are.

The operation does three things in a row: it checks the skin code and the player, it asks the DAO for the game, and it turns the result into a response. The present code expresses that sequence as nesting. The player check sits inside the success branch of the skin code check, and the lookup plus the whole response sit inside the success branch of the player check. The part that matters most is therefore also the most deeply indented.

The nesting forces some odd declarations at the top. The status starts as SUCCESS and is overwritten by the skin code check before anything reads it. The game starts as null only because it is assigned inside a try block further in. The response builder is created up front so that the single return at the bottom has something to read when a check fails, and is then replaced by a second new builder once both checks pass. A reader has to work out that the first builder serves the failure path only.

That last point is the real source of confusion. Nothing near the failed checks says what they return. One has to follow the status past two closing braces to the final return and then remember which builder the variable still holds. The answer is a failure status together with the list of a builder that nobody has touched. I want that stated at the place where the failure is decided.

So I keep the first condition, because the player must be checked only when the skin code is valid, but I end it right after the player check. A single test then asks whether the status is anything other than SUCCESS and, if so, returns it with the list of a new builder. It covers both failures, since the status variable holds the skin code result when the player check is skipped and the player result otherwise. Everything after that point may assume a valid player and loses two levels of indentation.

I considered returning separately after each check. That would be flat as well, but it would repeat the same return expression twice, and the two copies could drift apart. I also considered moving the lookup and the response into private methods. Once the nesting is gone, the method is a short sequence of steps that fits in one reading, so extra methods would mostly add signatures and comments. A name clash with something inherited from AWSOperation would be another thing to check, for little gain.

The lookup keeps its shape. The game variable is declared without a value just before the try block, which the compiler accepts because the catch clause always throws, so the variable is certainly assigned afterwards. Dropping the null start is a small improvement in itself: if someone later makes the catch clause fall through, the compiler objects instead of letting a null game reach the response code. A DaoException still becomes a WSCriticalError wrapping it, and the try block still covers only the creation of the DAO and its call.

In the response, both branches of the present condition write currentlyPlaying first and differ only in its text. I compute the answer once as a boolean, from whether the game title is non-null, write the mapping once, and keep a condition only for the two values that exist when a game is running. String.valueOf on a boolean gives exactly "true" or "false", the same texts as the literals used now, so a client comparing strings sees no difference. The order also holds: currentlyPlaying, then gameTitle, then pendingWager.

Take a skin code that fails its check. Today the status becomes that failure, the outer branch is skipped, and the final return pairs it with the list of the builder made at the top. Afterwards the player check is skipped in the same way, the failure test is true, and the method returns the same status with the list of a builder made on the spot. In both cases addElement is never called, the player is never checked and no DAO is created.

Now take a valid player whose game has a title and a wager of 1.005. Today the second builder receives one element with currentlyPlaying "true", the title, and pendingWager "1.01". The new code makes one builder, adds one element and writes the same three mappings with the same half-up rounding to two decimals; a wager of 2 still comes out as "2.00". With a null title the element holds only currentlyPlaying "false" either way, and the wager is not read. That last detail matters, because a player without a game may well have no wager value at all.

The one shift in sequence is that no builder exists until the checks are over. Its constructor probably just sets up an empty list, so creating it later should make no difference, but a quick look at that class is worthwhile. On the success path there is one builder where there are now two, which is tidier, though I would not claim a measurable gain from it.

Two comments need attention. The file header speaks of the list of the initial builder, and there will be no such builder, so it should say that a failed check is returned at once with the list of a fresh one. The return line of the method's Javadoc says only that it is the result of the operation. Since the two possible outcomes are what this work makes visible, it is the right place to name them: the status of the first failed check, or SUCCESS with the answer for the player.

Tests should pin the behaviour that must not move. A failed skin code should return its own status, with the player check never reached. A failed player check should return the player status and no currentlyPlaying mapping. A valid player without a title should give one element with only "false", and one with a title should give all three keys in order, with 1.005 shown as "1.01". A DaoException from the lookup should surface as WSCriticalError and not as a status. The DAO is created inside the method, so the lookup cases probably need a test database or a mocking tool that can intercept construction.

@@ -1,8 +1,8 @@
 /*
  * Handles the gameInProgress operation, which reports whether a player identified by skin code and
  * unique id has an unfinished game. The skin code is checked first, and the player only if that
- * check succeeds. A failed check is returned as the status, together with the list of the initial
- * builder. For a valid player the GameInProgressDAO result becomes one element holding
+ * check succeeds. A failed check is returned at once as the status, together with the list of a
+ * fresh builder. For a valid player the GameInProgressDAO result becomes one element holding
  * currentlyPlaying and, when a game title exists, the title and pending wager.
  */
 package com.mitatia.rgs.app.ws.operation;
@@ -42,7 +42,7 @@
      * @post Operation is executed
      * @param wsParams
      *            WS parameters and sessionId
-     * @return Result of the operation
+     * @return Status of the first failed check, or SUCCESS with the answer for the player
      * @throws WSOperationException
      */
     @Override
@@ -51,13 +51,8 @@
         String playerName = wsParams.getParam( "uniqueId" );
         String skinCode = wsParams.getParam( "skinCode" );
 
-        WSOperationStatusEnum statusEnum = WSOperationStatusEnum.SUCCESS;
-        GameInfo game = null;
-
-        WSOperationResponseBuilder responseBuilder = new WSOperationResponseBuilder();
-
         // Validate the skin code
-        statusEnum = validateSkinCode( skinCode );
+        WSOperationStatusEnum statusEnum = validateSkinCode( skinCode );
         if ( statusEnum == WSOperationStatusEnum.SUCCESS )
         {
 
@@ -65,41 +60,42 @@
              * Validate the player
              */
             statusEnum = validatePlayer( skinCode, playerName );
-            if ( statusEnum == WSOperationStatusEnum.SUCCESS )
-            {
-                try
-                {
-                    GameInProgressDAO dao = new GameInProgressDAO();
-                    game = dao.getGameInProgress( playerName , skinCode );
-                }
-                catch ( DaoException lE )
-                {
-                    // Database errors are raised as WSCriticalError instead of being returned as a
-                    // status.
-                    throw new WSCriticalError( lE );
-                }
+        }
 
-                /*
-                 * Build response:
-                 */
-                responseBuilder = new WSOperationResponseBuilder();
-                responseBuilder.addElement();
+        // A failed check, of the skin code or of the player, ends the operation here.
+        if ( statusEnum != WSOperationStatusEnum.SUCCESS )
+        {
+            return new WSOperationResult( statusEnum , new WSOperationResponseBuilder().getResponseList() );
+        }
 
-                // A null game title marks that no game is in progress, and the wager is read only
-                // when a title is present.
-                if ( game.getGameTitle() == null )
-                {
-                    responseBuilder.addMapping( "currentlyPlaying" , "false" );
-                }
-                else
-                {
-                    responseBuilder.addMapping( "currentlyPlaying" , "true" );
-                    responseBuilder.addMapping( "gameTitle" , game.getGameTitle() );
-                    // The wager is rounded half up to two decimals and printed without an
-                    // exponent, so 1.005 becomes "1.01" and 2 becomes "2.00".
-                    responseBuilder.addMapping( "pendingWager" , game.getWager().setScale( 2 , RoundingMode.HALF_UP ).toPlainString() );
-                }
-            }
+        GameInfo game;
+        try
+        {
+            GameInProgressDAO dao = new GameInProgressDAO();
+            game = dao.getGameInProgress( playerName , skinCode );
+        }
+        catch ( DaoException lE )
+        {
+            // Database errors are raised as WSCriticalError instead of being returned as a status.
+            throw new WSCriticalError( lE );
+        }
+
+        /*
+         * Build response:
+         */
+        WSOperationResponseBuilder responseBuilder = new WSOperationResponseBuilder();
+        responseBuilder.addElement();
+
+        // A null game title marks that no game is in progress, and the wager is read only when a
+        // title is present.
+        boolean currentlyPlaying = game.getGameTitle() != null;
+        responseBuilder.addMapping( "currentlyPlaying" , String.valueOf( currentlyPlaying ) );
+        if ( currentlyPlaying )
+        {
+            responseBuilder.addMapping( "gameTitle" , game.getGameTitle() );
+            // The wager is rounded half up to two decimals and printed without an exponent, so
+            // 1.005 becomes "1.01" and 2 becomes "2.00".
+            responseBuilder.addMapping( "pendingWager" , game.getWager().setScale( 2 , RoundingMode.HALF_UP ).toPlainString() );
         }
 
         return new WSOperationResult( statusEnum , responseBuilder.getResponseList() );
